On the card screen, tapping the button that reveals the PIN does nothing useful when no PIN has been cached yet. That happens when the background fetch at screen start failed, was skipped for lack of a connection, or has not answered yet. The label stays masked, but the button switches to its hide state and the change-PIN button appears.

Instead, the reveal button should fetch the PIN right then, with a progress message, and show it when it arrives. If the server refuses, the request fails, or there is no connection, the user should see a short message saying so. A cached PIN should still be shown immediately.

The PIN reaches the label in two ways: the toggle handler reads the VerifyPin entry from the program_178 preferences, and a successful PIN change reads that entry back into the label. Two things write that entry. One is RefreshPIN, which runs once from onViewCreated. The other is a successful PIN change. RefreshPIN is silent by design: it returns at once when cd reports no connection, it uses zero retries, its error listener only logs, and a reply other than Done is dropped. So there are several ordinary situations in which VerifyPin is never written. The device may be offline when the screen opens, the request may fail, the server may answer with something other than Done, or the user may tap reveal before the reply arrives.

In each of those cases the reveal branch falls back to "****". That value is spaced into "* * * *", the same text as the placeholder. The tap still switches togglePinBtn to the hidemyPin label and makes changePin visible. The user sees a hide button next to a masked PIN and a change button whose request would send the text "null" as oldpin. Because the label still equals the placeholder, the next tap runs the reveal branch again with the same result. Nothing on screen says why no PIN appears, and nothing tries to fetch it again until the view is created anew.

What I want is on-demand retrieval. When the reveal button finds nothing cached, it fetches the PIN right then. The progress dialog covers the wait, and the PIN is revealed when a Done reply comes back. A refused reply, a failed request or a missing connection each produce a toast. A PIN that is already cached is still revealed at once, with no network traffic. That keeps the common case fast, and it leaves the quiet fetch at screen start as the thing that normally fills the cache.

I could write a second request inside the click handler. But RefreshPIN already builds the right request from getPINURL, parses the reply and caches the value. Duplicating that would mean two copies of the same parsing that could drift apart. Instead I give RefreshPIN a boolean, revealAfter. onViewCreated passes false and keeps exactly today's silent behaviour: no dialog, no toasts. The toggle handler passes true when VerifyPin is absent.

With revealAfter set, the method first sets a message on pd and shows it. pd is the same non-cancelable dialog the PIN change uses, and the change handler already sets its own message before every show. So setting a message here does not disturb the change flow, and the change handler does not disturb this one. A literal message fits the file, whose initial pd message is a literal too. The dialog is modal and cannot be cancelled, so a second tap cannot queue a duplicate request while one is in flight.

The revealing code needs to run from two places: the click handler for a cached PIN, and the response listener after a fetch. So I move it into a small private method, showPin. It makes changePin visible, switches togglePinBtn to hidemyPin, spaces out the first four characters and sets the label. The try/catch that tolerates a short value moves with it unchanged, so a three-character PIN is still shown unspaced. Inside showPin the button label is read through togglePinBtn.getContext() rather than the fragment's getText. It can now run from a network callback, and the other callbacks in this class already reach resources through a view's context for the same reason.

The toggle handler's reveal branch now checks sp.contains("VerifyPin"). If the entry exists, it calls showPin with the stored value. If not, it calls RefreshPIN(true) and leaves the label, the button text and changePin alone. The old comment about the "****" default matching the placeholder no longer describes this branch, so I replace it. The comment above the if still holds: the choice still rests only on the displayed text. After a successful change the label holds the "your PIN is" message, so the next tap still hides.

Inside RefreshPIN, a Done reply still writes VerifyPin with apply, exactly as now. When revealAfter is true it also calls showPin with the same Value string. I pass the value from the JSON rather than reading it back from the preferences, because apply writes asynchronously. A reply that is not Done keeps the cache untouched, as the existing comment promises. On a reveal it shows a toast built from failedLabel, "! " and the server's Value. This mirrors the failure toast of the PIN change. A JSONException on a reveal shows the failedLabel plus unkownError toast, as the change flow does. pd.hide() stays where it is at the end of the listener.

The error listener currently only logs, which is harmless because the quiet fetch never shows pd. With revealAfter it must also hide pd; otherwise the non-cancelable dialog would stay up forever. It also shows the same unknown-error toast. Finally, the outer if gains an else branch: when there is no connection and revealAfter is set, the user gets the noInternetConnection toast that the change-PIN paths already use. The quiet call still does nothing offline.

Some comments become false and need mending. The class header says the reveal button reads only the cached value and shows a real PIN only after a fetch or change; it now fetches on demand. The pd field comment says the dialog is shared by both requests and only the change handler replaces its message; now the on-demand fetch does too, while the quiet fetch never shows it. RefreshPIN's javadoc says it never prompts the user and that results reach the screen only through the preference. Its retry comment says the next attempt happens only when the view is created again. I rewrite all of these to match. The call in onViewCreated gets a short note that it is the quiet variant.

Here is one example. Suppose VerifyPin is missing and the server replies {"Response":"Done","Value":"4821"}. Today a tap leaves the label at "* * * *", switches the button to hide and shows changePin. With the new lines, the tap shows the progress dialog, caches "4821", hides the dialog and shows "4 8 2 1", with the hide label and changePin visible. Now suppose instead that the reply is {"Response":"Failed","Value":"Card not found"}. Today there is the same silent masked state. With the new lines the label stays "* * * *", the button keeps its show label, changePin stays hidden, and a toast reads failedLabel followed by "! Card not found". Offline, the tap gives the no-connection toast and nothing else changes.

Some edge cases remain. A stale cached PIN is still shown without a refetch. That matches the current trust in the cache, and a PIN change overwrites the cache anyway. The toasts in the callbacks use pinTV.getContext(), like the existing callbacks, so they do not depend on the fragment still being attached. The fragment's own getContext() appears only on the synchronous offline path, which runs inside a click while the fragment is attached.

A test should pin down a few things. With VerifyPin present, a tap reveals it without any request. With it absent and a Done reply, the PIN is both cached and revealed. With a non-Done reply, nothing is cached, the label stays masked and changePin stays gone. A Volley error hides pd. The quiet call from onViewCreated never shows pd or a toast, online or offline.

@@ -3,9 +3,9 @@
  * PIN that can be revealed, hidden and changed. onViewCreated binds the views and calls setCard to
  * fill in the card and attach the PIN buttons. It then calls RefreshPIN, which fetches the PIN
  * with Volley and caches it under VerifyPin in the program_178 preferences. The reveal button
- * reads only that cached value, so a real PIN appears only after a fetch or a change has stored
- * one. Changing the PIN opens a dialog that posts the old and new PINs, and a Done reply
- * overwrites the cache.
+ * shows that cached value when there is one; otherwise it fetches the PIN on demand behind the
+ * progress dialog and reveals it when a Done reply arrives. Changing the PIN opens a dialog that
+ * posts the old and new PINs, and a Done reply overwrites the cache.
  */
 package com.draranor.dotbnc.Fragments;
 
@@ -67,8 +67,9 @@
     Button changePin, togglePinBtn;
     InternetDetect cd;
     /**
-     * A single dialog shared by both requests; the PIN change handler replaces its message before
-     * showing it.
+     * A single dialog shared by the requests; the on-demand PIN fetch and the PIN change handler
+     * each replace its message before showing it. The quiet fetch from onViewCreated never shows
+     * it.
      */
     ProgressDialog pd;
     /**
@@ -131,7 +132,8 @@
         // getPINURL must be assigned before RefreshPIN runs. A null card number is concatenated as
         // the text "null".
         getPINURL = Config.getURL() + "opname=getcustomerpin&cardno=" + CardNumber;
-        RefreshPIN();
+        // Quiet fetch: fills the cache in the background without a dialog or any message.
+        RefreshPIN(false);
         String cardDashed = sp.getString(
                 "CardNumber", null);
         try {
@@ -169,12 +171,18 @@
     }
 
     /**
-     * Fetches the PIN only when a connection is detected, and never prompts the user. The result
-     * reaches the screen only through the VerifyPin preference, which the reveal button reads
-     * later.
-     */
-    private void RefreshPIN() {
+     * Fetches the PIN when a connection is detected and caches it under VerifyPin. Called quietly
+     * from onViewCreated it never prompts the user. Called with revealAfter from the reveal button
+     * when no PIN is cached, it shows the progress dialog, reveals the PIN once a Done reply
+     * arrives, and reports a refused reply, a failed request or a missing connection with a toast.
+     */
+    private void RefreshPIN(final boolean revealAfter) {
         if (cd.isConnectingToInternet()) {
+            if (revealAfter) {
+                pd.setMessage("Retrieving your PIN...");
+                pd.setCancelable(false);
+                pd.show();
+            }
             StringRequest strReq = new StringRequest(Request.Method.GET,
                     getPINURL, new Response.Listener<String>() {
 
@@ -190,12 +198,27 @@
                         // previous PIN in place.
                         if (json.getString("Response").equals("Done")) {
                             sp.edit().putString("VerifyPin", json.getString("Value")).apply();
-
+                            // An on-demand fetch reveals the PIN it just cached. The value is
+                            // taken from the reply, since apply writes asynchronously.
+                            if (revealAfter) {
+                                showPin(json.getString("Value"));
+                            }
+                        } else if (revealAfter) {
+                            // Only a reveal request tells the user why no PIN can be shown.
+                            Toast.makeText(pinTV.getContext(),
+                                    pinTV.getContext().getString(R.string.failedLabel) + "! " + json.getString("Value"),
+                                    Toast.LENGTH_SHORT)
+                                    .show();
                         }
                     } catch (JSONException e) {
 
                         e.printStackTrace();
-
+                        if (revealAfter) {
+                            Toast.makeText(pinTV.getContext(),
+                                    pinTV.getContext().getString(R.string.failedLabel) + "! " + pinTV.getContext().getString(R.string.unkownError),
+                                    Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
 
                     pd.hide();
@@ -204,15 +227,24 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("Error Response :: ", error.getMessage() + " ");
-
+                    // The quiet fetch never shows the dialog; a reveal request must take it down.
+                    if (revealAfter) {
+                        Toast.makeText(pinTV.getContext(),
+                                pinTV.getContext().getString(R.string.failedLabel) + "! " + pinTV.getContext().getString(R.string.unkownError),
+                                Toast.LENGTH_SHORT)
+                                .show();
+                        pd.hide();
+                    }
                 }
             });
-            // Zero retries, so a failed fetch is not resent; the next attempt happens only when
-            // the view is created again.
+            // Zero retries, so a failed fetch is not resent; the next attempt happens when the
+            // view is created again or when the reveal button finds no cached PIN.
             strReq.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // Adding String request to request queue
             AppController.getInstance().addToRequestQueue(strReq);
+        } else if (revealAfter) {
+            Toast.makeText(getContext(), getString(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -248,20 +280,14 @@
                 // The decision rests only on the displayed text. After a successful change the
                 // text is the "your PIN is" message, so the next tap takes the hide branch.
                 if (pinTV.getText().toString().equals("* * * *")) {
-                    // With no cached PIN the default "****" becomes "* * * *", which matches the
-                    // placeholder, so the next tap takes the reveal branch again.
-                    String pin = sp.getString("VerifyPin", "****");
-                    changePin.setVisibility(View.VISIBLE);
-                    togglePinBtn.setText(getText(R.string.hidemyPin));
-                    try {
-                        // Spaces out the first four characters, so "4821" becomes "4 8 2 1". A PIN
-                        // shorter than four characters throws and is shown unspaced.
-                        pin = pin.substring(0, 1) + " " + pin.substring(1, 2) + " " + pin.substring(2, 3) + " " + pin.substring(3, 4);
-                    } catch (IndexOutOfBoundsException | NullPointerException e) {
-                        e.printStackTrace();
+                    // A cached PIN is revealed at once. Without one, the PIN is fetched now and
+                    // revealed when the reply arrives; until then the label, the button and the
+                    // change button stay as they are.
+                    if (sp.contains("VerifyPin")) {
+                        showPin(sp.getString("VerifyPin", "****"));
+                    } else {
+                        RefreshPIN(true);
                     }
-
-                    pinTV.setText(pin);
                 } else {
                     changePin.setVisibility(View.GONE);
                     togglePinBtn.setText(getText(R.string.showPin));
@@ -408,6 +434,24 @@
     }
 
     /**
+     * Reveals the given PIN, spaced out, switches the toggle to its hide label and shows the
+     * change button. Runs from the toggle handler and from the on-demand fetch's reply.
+     */
+    private void showPin(String pin) {
+        changePin.setVisibility(View.VISIBLE);
+        togglePinBtn.setText(togglePinBtn.getContext().getText(R.string.hidemyPin));
+        try {
+            // Spaces out the first four characters, so "4821" becomes "4 8 2 1". A PIN shorter
+            // than four characters throws and is shown unspaced.
+            pin = pin.substring(0, 1) + " " + pin.substring(1, 2) + " " + pin.substring(2, 3) + " " + pin.substring(3, 4);
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        pinTV.setText(pin);
+    }
+
+    /**
      * Chooses the card image and number background from the stored cardType, compared in lower
      * case. A missing type reads as empty and takes the else branch, which sets the same drawable
      * and color.
